The zoom dialog's two fit choices work from stale or approximate values. The page-width percentage is measured once, when the dialog opens. The page-fit percentage is measured on the first click and then reused, so if the write view changes size while the dialog is open, the spinner shows a value that no longer fits. On OK, page width applies the rounded spinner percent rather than the fitted factor, so the page can come out slightly wider than the view. Page fit, by contrast, is measured again at OK.

Both fit choices should be measured when clicked and again at OK, and the exact fitted factor should be applied. The spinner should still show the rounded percent. The custom radio should also be set up the same way as the other radios.

Today `init` reads the fitted width zoom from the native layer once, right after the radios are looked up. It runs that through `cutPoint`, keeps the result as `fittedZoomFactor`, and turns it into a whole percent for the page-width radio's `ZoomPresetListener`. That listener then behaves exactly like a fixed preset: whatever the width fit was when the dialog opened is what the spinner gets, however many times the radio is clicked later. Page fit goes the other way. It is built with a percent of -1, and `onClick` replaces that -1 with a computed value the first time. After that the field is no longer -1, so later clicks reuse the first measurement. Both choices therefore freeze a measurement of the view at some earlier moment.

The OK handler makes the split worse. For page fit it ignores the spinner and calls `getFitZoomFactor(hWrite)` again, so the applied zoom is fresh and exact. For page width it falls into the same branch as the presets and applies `spin.getCur() / 100.0`, then records `ZOOM_WIDTH_FIT`. The recorded state says "fitted to width", but the zoom actually applied is a rounded percent.

Take a fitted width factor of 0.876. `cutPoint` gives 0.88, and the percent is (int)(88.5) = 88. The spinner shows 88, and OK applies 0.88. That is wider than the fit the native layer computed, so the page overflows the view by a little while the state claims it fits. Under the new code the spinner still shows 88, because the width percent is computed the same way through `getZoomPercent`. OK, however, asks the native layer for the width fit again and applies 0.876 itself.

For page fit, suppose the first click measures a height ratio of 1.237 and the width zoom is 1.30. The height zoom is (int)((1.237 − 0.01) × 100) / 100 = 1.22, the smaller of the two wins, and the spinner shows 122. Now the view is rotated and the same page gives a ratio of 0.705. The height zoom becomes (int)(69.5) / 100 = 0.69, and with the width zoom still 1.30 page fit should now be 69. Today a second click on page fit still shows 122 because the percent was cached. With the new listener it measures again and shows 69. OK already measured again before this change, so only the spinner was out of step. The fix keeps the spinner in step with what OK will apply.

I want a single idea of "fit mode" in the listener rather than magic percent values. Today -1 means "compute page fit", except that the custom radio is also built with -1. Because the check in `onClick` tests only `percent == -1`, the custom listener also calls `getFitZoomFactor` on its first click, casting the spinner's context and asking the native layer for page info. It then throws the result away, since custom never writes to the spinner. A separate mode value removes that confusion. I plan three private constants for none, width and page, and a fourth constructor argument. Page width gets the width mode, page fit gets the page mode, and custom gets none, so it never measures anything.

`ZoomPresetListener` is a public inner class with a public three-argument constructor, so other code may build it that way. I keep that constructor and have it pick a mode from its arguments. A percent of -1 with `custom` false maps to page fit, which is the meaning -1 already has there. Anything else maps to no fit, so fixed presets behave exactly as before. The one visible difference for such callers is that page fit no longer caches after the first click, and that is the point of the task. The new four-argument constructor stays package-private, since only this dialog needs it.

For the width measurement I add a small static `getWidthFitZoomFactor(AbstractWriteActivity)` next to `getFitZoomFactor`. It just returns `getFittedZoomAtScreen` for the activity's document. `getFitZoomFactor` then uses it for its `wZoom`, so both fit paths read the width fit through one place and cannot drift apart. Its return value and its page-fit arithmetic stay as they are. That matters because `HWrite` and the actor package's `ViewActor` call `getFitZoomFactor` directly and must keep getting the same numbers. `getZoomPercent` and `cutPoint` are untouched for the same reason, since `HWrite`, `HWriteUiManager` and the updater's `ViewActor` depend on them.

I considered a lighter option: drop the caching in the listener and leave page width's OK path alone. That would fix the stale spinner but keep the mismatch between the recorded `ZOOM_WIDTH_FIT` state and the rounded zoom. I also considered keeping page width's open-time measurement and only passing the exact factor through to OK. That would leave the spinner and the applied value measured at different times. Treating the two fit choices symmetrically, measured on click for display and again at OK for the value applied, is the only version where what the user sees and what gets applied agree.

The OK handler gains a second branch for page width. It calls `getWidthFitZoomFactor(hWrite)`, applies it through `changeZoom`, and records `ZOOM_WIDTH_FIT`. The remaining branch reads the spinner and always records `ZOOM_NORMAL`, so the inner check on the page-width radio goes away. There is an edge case when the dialog opens already in the page-width state and the user presses OK without clicking anything. Today the spinner then holds (int)(currentZoom × 100), and that truncated value is applied. Now the current width fit is applied. That matches the state being recorded and matches how page fit already behaves in the same situation.

With the open-time width measurement gone, `zoomFactor` and `fittedZoomFactor` have no other use in `init`, so they go, along with the comment about them. The local `ni` remains because `getZoom` still needs it. The spinner's starting value is still the current zoom as a truncated percent, and the radio that starts checked is still chosen from the zoom state and the rounded current zoom. None of that changes.

While wiring the radios I also fix the setup of the custom radio. Right after looking up `zoomCustomRadio`, the code clears the command on `zoomPageFitRadio` a second time, so the custom radio's command is never cleared and it probably keeps whatever the layout file gave it. Every other radio has its command set to the empty string before a click listener is attached. The custom radio should get the same treatment, so that clicking it does only what its listener does.

Several comments become false and need rewriting. The class header says OK "reads the spinner, or recomputes page fit" and that every radio copies its percentage into the spinner. The comment on the page-width listener describes an open-time factor. The listener's Javadoc says -1 is replaced on the first click and reused later. The OK branch comment says page width applies the value its preset filled in. Each gets rewritten to describe measuring at click time and applying the exact fitted factor at OK. The 0.876 example stays next to the page-width listener, where the rounding it describes now happens.

Some edges are worth checking. The listener still casts the spinner's context to `AbstractWriteActivity`, now for both fit modes. `init` returns early unless the context is an `HWrite`, which is probably such an activity, so the cast is safe wherever this dialog creates the listener. The custom radio no longer performs that cast at all. Dismissal, the view update after OK and turning off the live preview on close are not touched.

A test should pin down several things. Build the three-argument listener with a preset such as 75 and check that it still writes 75 and disables the spinner. Build it with -1 and false, and check that two clicks separated by a change in the measured height write two different page-fit percents, 122 then 69 for the ratios above. With -1 and true, it should write nothing and never reach the native layer. For OK on page width with a fitted factor of 0.876, the zoom passed to `changeZoom` should be 0.876 rather than 0.88, and the state should be `ZOOM_WIDTH_FIT`. OK on a fixed preset should still apply the spinner value with `ZOOM_NORMAL`.

@@ -3,9 +3,11 @@
  * width, page fit, or a custom percentage in a spinner. init loads hwrite_dlg_zoom.xml and checks
  * the radio that matches the current zoom state or rounded zoom. Each radio gets a
  * ZoomPresetListener that copies its percentage into the spinner and enables the spinner only for
- * the custom choice. OK reads the spinner, or recomputes page fit, applies the value through
- * changeZoom, records the zoom state on HWrite and refreshes the view. cutPoint rounds factors to
- * two decimals so exact comparisons with the presets can match.
+ * the custom choice; the two fit choices measure the write view again on every click. OK
+ * recomputes page width or page fit and applies the exact fitted factor, or otherwise reads the
+ * spinner, applies the value through changeZoom, records the zoom state on HWrite and refreshes
+ * the view. cutPoint rounds factors to two decimals so exact comparisons with the presets can
+ * match.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -94,13 +96,10 @@
         zoomPageFitRadio.setCommand("");
 
         final Radio zoomCustomRadio = (Radio) dialog.findById(zoomCustomRadioId);
-        zoomPageFitRadio.setCommand("");
+        zoomCustomRadio.setCommand("");
 
         final Spin spin = (Spin) dialog.findById(zoomSpinPercentId);
 
-        float zoomFactor = ni.getFittedZoomAtScreen(hWrite.getDocId());
-        // Used only to fill the page-width preset's percentage.
-        float fittedZoomFactor = cutPoint(zoomFactor);
         int zoomState = hWrite.getZoomState();
         // 546: page width, 819: page fit, 273: normal
         if (zoomState == 546) {
@@ -126,16 +125,15 @@
         zoom75Radio.setOnClickListener(new ZoomPresetListener(spin, 75, false));
         zoom100Radio.setOnClickListener(new ZoomPresetListener(spin, 100, false));
         zoom200Radio.setOnClickListener(new ZoomPresetListener(spin, 200, false));
-        // The fitted factor is turned into a whole percent; for example, 0.876 becomes 0.88 after
-        // cutPoint, and 88.5 truncates to 88.
-        zoomPageWidthRadio.setOnClickListener(new ZoomPresetListener(spin, (int) (fittedZoomFactor * 100 + 0.5f), false));
-        // A percent of -1 defers the page-fit calculation to click time, when it uses the write
-        // view's measured height.
-        zoomPageFitRadio.setOnClickListener(new ZoomPresetListener(spin, -1, false));
+        // Both fit choices are measured again on every click, so the spinner shows the percent
+        // that fits the write view as it is sized at that moment; for example, a fitted width
+        // factor of 0.876 becomes 0.88 after cutPoint, and 88.5 truncates to 88.
+        zoomPageWidthRadio.setOnClickListener(new ZoomPresetListener(spin, -1, false, FIT_WIDTH));
+        zoomPageFitRadio.setOnClickListener(new ZoomPresetListener(spin, -1, false, FIT_PAGE));
 
         // The custom radio leaves the spinner's current value alone and only enables it for
-        // editing.
-        zoomCustomRadio.setOnClickListener(new ZoomPresetListener(spin, -1, true));
+        // editing; it never measures the view.
+        zoomCustomRadio.setOnClickListener(new ZoomPresetListener(spin, -1, true, FIT_NONE));
 
         if (spin != null) {
             spin.setControlEnabled(zoomCustomRadio.getControlChecked());
@@ -155,24 +153,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Page fit is recomputed when OK is pressed instead of being read from the
-                    // spinner, so it uses the view size at that moment.
+                    // Page fit and page width are recomputed when OK is pressed instead of being
+                    // read from the spinner, so the exact fitted factor for the view size at that
+                    // moment is applied rather than its rounded percent.
                     if (zoomPageFitRadio.getControlChecked()) {
                         float zoomValue = getFitZoomFactor(hWrite);
                         changeZoom(hWrite, zoomValue);
                         hWrite.setZoomState(HWrite.ZOOM_PAGE_FIT);
+                    } else if (zoomPageWidthRadio.getControlChecked()) {
+                        float zoomValue = getWidthFitZoomFactor(hWrite);
+                        changeZoom(hWrite, zoomValue);
+                        hWrite.setZoomState(HWrite.ZOOM_WIDTH_FIT);
                     } else {
                         // The spinner holds a percent, which is turned back into a factor; for
                         // example, 150 becomes 1.5.
                         float zoomValue = (float) (spin.getCur() / 100.0);
                         changeZoom(hWrite, zoomValue);
-                        // Page width applies the spinner value its preset filled in, then records
-                        // the fit state so HWrite can tell it apart from a plain zoom.
-                        if (zoomPageWidthRadio.getControlChecked()) {
-                            hWrite.setZoomState(HWrite.ZOOM_WIDTH_FIT);
-                        } else {
-                            hWrite.setZoomState(HWrite.ZOOM_NORMAL);
-                        }
+                        hWrite.setZoomState(HWrite.ZOOM_NORMAL);
                     }
 
                     dialog.dismiss();
@@ -231,7 +228,7 @@
         ni.getPageInfo(activity.getDocId(), info);
 
         final float ZOOM_VAR = 0.01f;
-        float wZoom = ni.getFittedZoomAtScreen(activity.getDocId());
+        float wZoom = getWidthFitZoomFactor(activity);
         // Subtracting ZOOM_VAR before truncating keeps the height zoom below the exact ratio, so
         // the page can't come out taller than the view.
         float hZoom = (int)((activity.getWriteView().getMeasuredHeight() / UnitConverter.convertUnit(0, info.height, 5) - ZOOM_VAR) * 100) / 100f;
@@ -241,6 +238,15 @@
     }
 
     /**
+     * Page width uses the width-fitted zoom from the native layer as it stands when called,
+     * without any rounding.
+     */
+    static public float getWidthFitZoomFactor(AbstractWriteActivity activity) {
+        WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
+        return ni.getFittedZoomAtScreen(activity.getDocId());
+    }
+
+    /**
      * Rounds twice, first to hundredths and then to a whole percent; for example, 0.756 becomes
      * 0.76 and then 76.
      */
@@ -256,28 +262,42 @@
         return ((int) (value * 100 + 0.5f)) / 100f;
     }
 
-    /**
-     * Syncs the spinner with the clicked radio. A percent of -1 is replaced on the first click by
-     * the computed page-fit percent, and later clicks reuse that stored value instead of
-     * recomputing it.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_WIDTH = 1;
+    private static final int FIT_PAGE = 2;
+
+    /**
+     * Syncs the spinner with the clicked radio. A fit listener measures the write view again on
+     * every click and stores the resulting percent, so the spinner always shows the fit for the
+     * view's current size. The three-argument constructor treats a percent of -1 with custom off
+     * as page fit, and anything else as a fixed value.
      */
     public final class ZoomPresetListener implements View.OnClickListener {
 
         private Spin spin;
         private int percent;
         private boolean custom;
+        private int fitMode;
 
         public ZoomPresetListener(Spin _spin, int _percent, boolean _custom) {
+            this(_spin, _percent, _custom, (_percent == -1 && !_custom) ? FIT_PAGE : FIT_NONE);
+        }
+
+        ZoomPresetListener(Spin _spin, int _percent, boolean _custom, int _fitMode) {
             spin = _spin;
             percent = _percent;
             custom = _custom;
+            fitMode = _fitMode;
         }
 
         @Override
         public void onClick(View v) {
-            if (percent == -1) {
-                // The spinner's context must be an AbstractWriteActivity, or this cast throws
-                // ClassCastException.
+            // The spinner's context must be an AbstractWriteActivity, or these casts throw
+            // ClassCastException.
+            if (fitMode == FIT_WIDTH) {
+                float val = getWidthFitZoomFactor((AbstractWriteActivity)spin.getContext());
+                percent = getZoomPercent(val);
+            } else if (fitMode == FIT_PAGE) {
                 float val = getFitZoomFactor((AbstractWriteActivity)spin.getContext());
                 percent = (int) (val * 100 + 0.5f);
             }
